When someone picks a question on the help screen, the row stores it and moves the screen to the answer step, but nothing else can learn that a choice happened or at which position in the list. The screen therefore cannot react to the choice itself, for example to note which questions people open or to adjust the list around the chosen row. Rows should optionally report each choice, with the question and its row position, after the existing selection and step change. Rows built the current way must behave exactly as they do now.

Today the row handler reads the SupportInfo at the given index from card.items. It remembers a click action keyed on that question: composer.i(question) decides whether a fresh lambda is needed, and otherwise the stored one from composer.N() is reused. When the click action runs, it does two things. It calls selectedState.setValue(question) and then expandedState.setValue(2). That is the whole outcome of a choice. The two states are shared Z.a0_2 holders, so any other interest in the choice has to be worked out from their values afterwards. Even then the row index is lost entirely, because only the question object is stored.

What is missing is an explicit notification. I want a small nested interface on this class with one method that receives the chosen SupportInfo and the int index. I also want an optional instance of it stored as a final field beside the colours and states. It is a plain Java interface rather than an A8 function type, because I only know the zero-argument A8.a_2 shape and the four-argument A8.g_2 shape from this file. Inventing a two-argument one would mean guessing at types defined elsewhere. A named interface also documents the arguments, which an anonymous function type would not.

The existing six-argument constructor must keep working, because ItemsListContent builds the row with new SupportItemContent(r, s, t, u, v, w). I keep that signature and have it delegate to a new seven-argument constructor, passing null for the listener. The new constructor does the field assignments. With null, the click action does exactly what it does now, so the only caller keeps its behaviour.

I considered having the listener replace the hard-coded step.setValue(2). I decided against it: the class Javadoc promises that choosing a row keeps the question in selectedState and moves to step 2, and callers probably depend on that. So the listener runs after both setValue calls. That way it sees the new selection and step already in place. The interface and class comments get a sentence saying so, and the file's opening comment mentions the report as well.

The subtle part is the remembered lambda. Today it captures only selected, step and question, so keying on the question alone is sound. Once the lambda also captures the listener and the index, a stale cache becomes possible. If the same question object shifts from index 3 to index 1, composer.i(question) stays false and the old lambda would report 3. Likewise, if the screen supplies a different listener, the old one would keep being called.

So the invalidation also folds in composer.e(index), the same int check the file already uses, and composer.i(listener). I combine them with |= so that every check runs on every composition. A short-circuiting || would skip checks and shift the composer's remembered slots between passes. All the checks stay before composer.N(), matching the current order of checks and then the remembered value. With the old constructor the listener is null on every pass, so composer.i(null) should report no change, probably just as it does for any unchanged reference. The comment above the condition, which today names only composer.i(question), has to be rewritten to list all three checks.

Take a row at index 3 whose question is Q, built through the six-argument constructor. Under the present lines, a click sets selectedState to Q and expandedState to 2. Under the new lines the same happens and the null listener is skipped. Now take the seven-argument constructor with a listener L. A click sets Q and 2 and then calls L.onQuestionChosen(Q, 3). If a later list makes Q sit at index 1, composer.e(index) reports a change and a new lambda is built, so the next click reports (Q, 1) rather than (Q, 3).

Other edge cases stay as they are. An index outside card.items still makes List.get throw before anything is remembered or drawn, because the lookup stays first. The skip path through composer.T() is untouched. A row that is skipped builds no action and reports nothing. index is never reassigned after it is read from indexArg, so the lambda can capture it directly. Only the local listener copy is captured, the same way selected and step are copied out of the fields before the lambda is built.

A test should pin down a few things. With the old constructor, a click changes only the two states, exactly as now. With a listener, the call happens once per click, after both states are set, with the matching question and index. After the index changes for the same question, the remembered action reports the new index. And when neither question, index nor listener changes between passes, the stored action is reused rather than rebuilt.

@@ -1,5 +1,6 @@
 /*
- * For each row, n reads the SupportInfo at its index, builds or reuses a click action tied to it,
+ * For each row, n reads the SupportInfo at its index, builds or reuses a click action tied to it
+ * (which also reports the choice to an optional QuestionChosenListener),
  * and hands that to H1_2.d with the background colour and a ComposableSlotLambda content slot
  * holding the two text colours and the question.
  */
@@ -15,7 +16,8 @@
  * A row of the help screen's question list (app.common2.ItemsListContent): the chosen card's
  * question at the row's index as an elevated card with a chevron (ComposableSlotLambda kind 0).
  * Choosing it keeps the question in selectedState and moves the screen (expandedState) to its
- * answer, step 2.
+ * answer, step 2. When a QuestionChosenListener is given, it is told the question and the row's
+ * index after both states have been set; rows built without one behave as before.
  */
 public final class SupportItemContent implements A8.g_2 {
     public final SupportCard card;
@@ -24,14 +26,32 @@
     public final Z.a0_2 expandedState;
     public final long primaryColor;
     public final long secondaryColor;
+    public final QuestionChosenListener chosenListener;
+
+    /**
+     * Told about a chosen question once the row has stored it in selectedState and moved
+     * expandedState to step 2.
+     */
+    public interface QuestionChosenListener {
+        void onQuestionChosen(SupportInfo question, int index);
+    }
 
     public SupportItemContent(SupportCard card, long backgroundColor, Z.a0_2 selectedState, Z.a0_2 expandedState, long primaryColor, long secondaryColor) {
+        this(card, backgroundColor, selectedState, expandedState, primaryColor, secondaryColor, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also reports each choice to chosenListener, which may
+     * be null.
+     */
+    public SupportItemContent(SupportCard card, long backgroundColor, Z.a0_2 selectedState, Z.a0_2 expandedState, long primaryColor, long secondaryColor, QuestionChosenListener chosenListener) {
         this.card = card;
         this.backgroundColor = backgroundColor;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -52,16 +72,24 @@
             // An index outside card.items makes List.get throw before anything is drawn.
             SupportInfo question = (SupportInfo) this.card.items.get(index);
             composer.Y(-1005725600);
+            QuestionChosenListener listener = this.chosenListener;
+            // Every check runs on each pass (|= does not short-circuit) so the remembered slots
+            // stay in the same order.
             boolean invalid = composer.i(question);
+            invalid |= composer.e(index);
+            invalid |= composer.i(listener);
             Object cached = composer.N();
-            // A new click action is built when composer.i(question) is true or N() returned the
-            // Z.n_2.a marker; otherwise the stored one is reused.
+            // A new click action is built when the question, the index or the listener changed,
+            // or N() returned the Z.n_2.a marker; otherwise the stored one is reused.
             if (invalid || cached == Z.n_2.a) {
                 Z.a0_2 selected = this.selectedState;
                 Z.a0_2 step = this.expandedState;
                 cached = (A8.a_2) () -> {
                     selected.setValue(question);
                     step.setValue(2);
+                    if (listener != null) {
+                        listener.onQuestionChosen(question, index);
+                    }
                     return n8.A_2.a;
                 };
                 composer.j0(cached);
